The document screen for a business trip decodes every uploaded file at its full resolution. This happens each time a list row is bound and again each time a row is tapped for the full-screen view. Phone photos of receipts are often several thousand pixels on a side, so a handful of them can exhaust the app's memory and crash the screen while the user scrolls or opens a document. Thumbnails and the popup should decode only as much of each image as they actually display. A missing or undecodable file should show no image instead of crashing.

Every row in the list shows a thumbnail of an uploaded document. getView gets it by passing the document's whole `filedata` array to `BitmapFactory.decodeByteArray(byteArray,0,byteArray.length)` with no options. That call decodes the image at its native size. The click handler inside getView does the same for the full-screen popup, decoding the complete array into a bitmap for `img`. Neither path looks at how large the target view is.

The cost is easy to work out. A 4000 by 3000 receipt photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes. The thumbnail is a small row image, so nearly all of that is wasted. Because getView runs again for each row as the user scrolls, these full-size bitmaps are allocated over and over. A trip with several photographed receipts can push the heap past its limit, which on many devices is not far above that figure. The popup adds another full-size decode on top of whatever the list already holds.

The right fix belongs to this screen's own job of showing document images. The usual Android approach is to read the image bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize` from the size the image will be shown at, and then decode with that sample size. I am putting this in one private helper on the activity. The non-static adapter and the click handler can both reach it, so both decode paths go through the same code. A second helper works out the sample size from the source dimensions and the requested ones.

I considered scaling the full bitmap down after decoding with a scaled-copy call. That still allocates the full-size bitmap first, which is the very allocation that runs out of memory, so it does not help. I also considered lowering the colour depth to RGB_565. That only halves the cost, still scales with the source resolution, and hurts the look of photos. Sampling at decode time is the only option that keeps memory tied to the view size and not to the camera's resolution.

For the sample size I keep halving while either halved side still reaches its requested size. So the loop stops once both halved sides would fall below the request. This keeps the decoded image at least as large as what a fit-inside display needs. If halving keeps the width at or above the requested width, the new width is large enough. If it keeps the height at or above the requested height, the width that goes with it is at least the requested height scaled by the image's aspect ratio. In both cases the fitted image is still drawn at one sampled pixel or more per screen pixel. The more common rule requires both sides to stay above the request. For the popup that rule is too strict: a landscape photo on a tall screen would never be sampled at all, because its height can never reach the screen height.

Here is a thumbnail example. Assume the row image ends up 288 pixels square, which is what a 96 dp fallback gives at density 3. A 4000 × 3000 photo halves to 2000 × 1500, then 1000 × 750, then 500 × 375. The next halving would give 250 × 187, which is below 288 on both sides, so the sample size is 8. The decoded thumbnail is 500 × 375, about 750,000 bytes, where the present lines allocate 48,000,000. For the popup on a 1080 × 2340 display, the same photo halves once to 2000 × 1500. A second halving would give 1000 × 750, which is under 1080 and under 2340, so the sample size is 2. The result is 2000 × 1500, about 12,000,000 bytes. It is still sharper than the roughly 1080 × 810 area it is shown in.

The row's target size is not known reliably at bind time. The ImageView may not have been measured yet, so `getWidth()` is not usable. Its layout parameters are. The row is inflated with a null parent, which drops the root's parameters, but the ImageView is a child of that root and keeps its own. When the row layout gives the image a fixed size, those pixel values are positive and I use them. For wrap or match values, which are negative constants, I fall back to a fixed size of 96 dp. I convert that size to pixels once in onCreate from the display density and keep it in a field. I have not checked which case the row layout uses, so the fallback has to be sensible either way. A 96 dp request errs toward sharpness for a list thumbnail.

The popup is match-parent in both directions, so I request the display's `widthPixels` and `heightPixels` from `getResources().getDisplayMetrics()`. That needs an import of `DisplayMetrics`, and the helper's return type needs `Bitmap`. `BitmapFactory` is already imported.

For edge cases, bytes that BitmapFactory cannot decode already give a null bitmap today and leave the row without an image. The bounds pass reports such data as a non-positive `outWidth` or `outHeight`, and the helper returns null in that case, so that behaviour stays. A null `filedata` currently throws at `byteArray.length` and takes the activity down, in the row and in the popup alike. The helper treats it like undecodable data and returns null, so the row shows no image and the popup opens empty. That change is visible to a user, and it is the intended outcome: a bad upload should not make the trip's other documents unreachable. If the sampled decode still fails to allocate, I catch `OutOfMemoryError` inside the helper and return null, the same outcome as undecodable bytes.

A zero or negative request, which could come from a degenerate display metric, makes the sample-size helper return 1. Everything else in getView stays as it is: the label chain on `flagn2`, the per-call replacement of the list click listener, and the popup construction and close button. The only change in those regions is where the bitmap comes from.

Some comments need updating. The header comment says a tap decodes the document's bytes into a full-screen popup, and that needs to say the decode is downsampled. The comment above the thumbnail decode says the whole byte array is decoded, which will no longer be true. I am rewriting both, and I am adding a comment above the popup decode to explain why the display size is requested.

I am not caching decoded thumbnails. The scroll path still decodes each time a row binds, but each decode is now sized to the row, and a cache would be a separate concern from the memory problem here.

A test should pin down the sample-size arithmetic, since it is pure integer work. For 4000 × 3000 against 288 × 288 it should return 8. Against 1080 × 2340 it should return 2. For 200 × 100 against 288 × 288 it should return 1, because the image is already smaller. For any source with a zero request it should return 1. Both helpers are private, so the test would probably have to go through the activity or through a package-visible seam. The existing test only checks the activity's type and is unaffected.

Nothing about the service request changes. The call to `Get_UploadDocument_BeforeAsync`, its arguments, and the Completed callback stay as they are. The change touches only how the returned bytes become bitmaps on screen.

@@ -2,8 +2,11 @@
  * Loads the documents uploaded for a business trip from the HRMS web service and shows each one as
  * a thumbnail with a category label. onCreate takes the trip ID from ModelClass and calls
  * getDocumentsList, which starts the asynchronous request. The Completed callback then fills the
- * list through GetDocumentsAdapter. Tapping a row decodes that document's bytes into a full-screen
- * popup. The popup is held in a field so that onDestroy can dismiss it.
+ * list through GetDocumentsAdapter. Thumbnails are decoded downsampled to the row image size, so
+ * a large photo never allocates its full resolution in the list. Tapping a row decodes that
+ * document's bytes, downsampled to the display size, into a full-screen popup. Bytes that are
+ * missing or cannot be decoded leave the image empty. The popup is held in a field so that
+ * onDestroy can dismiss it.
  */
 package in.co.belnomex.hrpearls.ManagingTeamMember.BusinessTripSanctionBefore;
 
@@ -11,9 +14,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,16 @@
     private GetDocumentsAdapter getDocumentsAdapter;
     private PopupWindow popupWindow;
     /**
+     * Fallback edge length, in dp, requested for a row thumbnail when the row layout does not give
+     * the image a fixed size.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 96;
+    /**
+     * THUMBNAIL_SIZE_DP converted to pixels for this display. It is set in onCreate before any row
+     * is bound.
+     */
+    private int thumbnailSizePx;
+    /**
      * This is set in onCreate before getDocumentsList runs, because the service request passes it
      * as the trip identifier.
      */
@@ -55,6 +70,7 @@
         listView = findViewById(R.id.beforeSancDocList);
         mProgressView = findViewById(R.id.beforeSancDocpro);
         MainID = (int)ModelClass.businessTripItemID;
+        thumbnailSizePx = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
         getDocumentsList();
     }
 
@@ -128,6 +144,51 @@
         }
     }
     /**
+     * Decodes document bytes at a reduced resolution that is still large enough to fill an area
+     * of reqWidth by reqHeight when fitted inside it. The bounds are read first without allocating
+     * any pixels, and the image is then decoded with the sample size from calculateInSampleSize.
+     * Null is returned when the bytes are missing, cannot be decoded, or memory still runs out,
+     * so the caller's ImageView is simply left without an image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory could not read the header, which is the same case in which a full
+            // decode returns null.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the largest power of two that can divide both sides of a width by height image while
+     * it still covers reqWidth by reqHeight when fitted inside it. Halving continues while either
+     * halved side still reaches its requested size. For example, 4000 by 3000 against 288 by 288
+     * gives 8, and against 1080 by 2340 gives 2. A request that is not positive gives 1.
+     */
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth || (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+    /**
      * The adapter wraps the array from the service. It has one row layout and one view type, and
      * getItem and getItemId return placeholder values, so rows are read only through
      * data.get(position).
@@ -175,11 +236,23 @@
             PCLEntity_UploadDocument docs = data.get(position);
             ImageView docImage = (ImageView)view.findViewById(R.id.beforeDcImageSanc);
             TextView textView = view.findViewById(R.id.docNamebeforeSanc);
-            byte[] byteArray;
-            byteArray = docs.filedata;
-            // The whole byte array is decoded. BitmapFactory returns null for bytes it cannot
-            // decode, and that leaves the row with no image.
-            docImage.setImageBitmap(BitmapFactory.decodeByteArray(byteArray,0,byteArray.length));
+            // Only a downsampled copy sized for the thumbnail is decoded, so a large photo does not
+            // allocate its full resolution every time a row is bound. The row image's own fixed
+            // size is used when the layout gives one, otherwise the THUMBNAIL_SIZE_DP fallback.
+            // Bytes that are missing or cannot be decoded give null, and that leaves the row with
+            // no image.
+            int thumbWidth = thumbnailSizePx;
+            int thumbHeight = thumbnailSizePx;
+            ViewGroup.LayoutParams thumbParams = docImage.getLayoutParams();
+            if (thumbParams != null) {
+                if (thumbParams.width > 0) {
+                    thumbWidth = thumbParams.width;
+                }
+                if (thumbParams.height > 0) {
+                    thumbHeight = thumbParams.height;
+                }
+            }
+            docImage.setImageBitmap(decodeSampledBitmap(docs.filedata, thumbWidth, thumbHeight));
 
             // The list-wide click listener is replaced on every getView call. The handler uses the
             // position passed to onItemClick, not the one from this getView call, so the document
@@ -193,9 +266,12 @@
                     ImageView  img = (ImageView)customView.findViewById(R.id.img);
 
                     PCLEntity_UploadDocument entityUploadDocument =(PCLEntity_UploadDocument)data.get(position);
-                    byte[] byteArray;
-                    byteArray = entityUploadDocument.filedata;
-                    img.setImageBitmap(BitmapFactory.decodeByteArray(byteArray,0,byteArray.length));
+                    // The popup fills the screen, so the image is decoded only as large as the
+                    // display needs and not at the document's full resolution. Bytes that are
+                    // missing or cannot be decoded leave the popup without an image.
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    img.setImageBitmap(decodeSampledBitmap(entityUploadDocument.filedata,
+                            metrics.widthPixels, metrics.heightPixels));
 
                     // A new match-parent popup is made on each tap and stored in the field,
                     // replacing any earlier reference. Its close button dismisses whatever popup
